Alternative-route bubbles call a route's time "用时接近" only when the whole-minute difference from the current route is exactly zero. An alternative that is a single minute faster or slower gets a "快1分钟" or "慢1分钟" label. That over-states a difference that is within the rounding of the minute figures. Integrators should be able to set how many minutes either way still count as "close", either when constructing the manager or later. The default must keep today's exact-match labels, and negative values should be refused rather than silently accepted.

Today refreshMultiRouteMarker gets a baseline for the current route by passing naviEngine.getRouteIndex through toMinutes. For every other route with a non-empty id it does the same and subtracts the baseline, which gives etaDiffMinutes. The ETA text then comes from a three-way branch: exactly 0 gives "用时接近", a negative value gives the 快 prefix with the absolute value and "分钟", and a positive value gives the 慢 prefix. That text is the first field of the comma-separated label. The label goes into the bubble name, and it also goes into chargeInfo for charged routes.

The weakness is that "close" is an equality test on coarse numbers. toMinutes floors by integer division, and every value from 0 to 59 becomes 1. A one-minute difference can therefore come from two routes that are only a few seconds apart. For example, 119 gives 1 and 120 gives 2. The user still sees a definite "faster" or "slower" claim. There is no way to widen the band without changing the code.

I want the manager to hold a small, non-negative threshold in whole minutes. Any difference whose magnitude is at or below it is labelled "用时接近". The default is 0, so with no configuration the test is `Math.abs(diff) <= 0`. That holds only for a diff of 0, so the output is exactly what the equality branch gives today. Existing callers of the two-argument constructor are untouched.

I could put the threshold into toMinutes itself, for example by rounding to a coarser step. toMinutes is public, though, and its documented behaviour (negatives to 0, 0–59 to 1, 119 to 1, 120 to 2) may be relied on. Its result also feeds the subtraction, so coarser rounding would shift which pairs look equal in ways that are hard to predict. A band applied to the difference is easy to state and easy to test. So toMinutes stays as it is.

I also considered a per-call parameter on refreshMultiRouteMarker. That would change a public @MainThread entry point that the session probably calls from several places. A field with a setter and getter is less invasive. A three-argument constructor that delegates to the existing one and then to the setter lets integrators fix the value up front. The setter throws IllegalArgumentException for negative values. A negative band would make every difference, including 0, fall outside it, and a difference of 0 would read "慢0分钟". That is nonsense, and it is better to fail loudly than to clamp silently. The setter is marked @MainThread like refreshMultiRouteMarker, because the field is read there and plain field access is enough on a single thread.

Inside refreshMultiRouteMarker I read the field once into a local, next to the other baseline figures, before the loop. Every bubble produced in one refresh then uses the same band, even if something changes the setting in the middle. The three-way branch moves into a public final helper, formatEtaDiff, that takes the difference and the band. The main method reads more easily that way, and the mapping from difference to text can be pinned down directly in a test without building a NaviEngine. The 快 and 慢 texts and their "分钟" suffix stay character for character, so nothing parsing the bubble name sees a different format for differences outside the band.

The comment above the difference computation currently walks through the current 600 and alternative 420 example, giving -3 and the 快 prefix. That example still holds under the default, so I keep it and add that a difference within the configured band is labelled as close instead. The class header says each bubble holds "the minute, distance and traffic-light differences". I add one sentence saying that minute differences within a configurable band, zero by default, are labelled as close. Without it, the header no longer describes where the text comes from.

Here is a worked case. Take a current index of 600, which is 10 minutes, and an alternative of 540, which is 9, so the difference is -1. Under the present lines the text is "快1分钟". Under the new lines with the default 0 it is still "快1分钟". With the threshold set to 1 it becomes "用时接近". That text flows into the label as "用时接近,<roads>,<tag>" and, for a charged route, into chargeInfo unchanged. Now take current 600 and alternative 420, a difference of -3. With the threshold at 2 this stays "快3分钟", because 3 is greater than 2. A difference of +2 under the same threshold gives "用时接近" rather than "慢2分钟".

There are some edge cases. The difference is bounded by the range of toMinutes, which is never negative. Math.abs on it therefore cannot hit the Long.MIN_VALUE trap, and comparing a long magnitude against an int threshold widens safely. The threshold only changes the text. Distance, traffic-light offsets, type, the route-id suffix and the rule that a bubble is posted only when the route field is set and the type is 0 are all untouched. The log line prints the label, so it shows the new text when the band applies. The colour methods do not involve ETA and do not change.

Nothing else in the class needs to change. The getter exists so a settings screen or a test can read back what was configured. The new constructor is additive and leaves the existing signature and field initialisation in place. The helper is public final, in line with toMinutes.

A test should pin down formatEtaDiff at the boundaries. With band 0: 0 gives "用时接近", -1 gives "快1分钟" and 1 gives "慢1分钟". With band 2: -2 and 2 give "用时接近", -3 gives "快3分钟" and 3 gives "慢3分钟". It should also check that setEtaCloseThresholdMinutes(-1) throws, that the getter returns 0 on a freshly built two-argument instance, and that it returns the passed value when the three-argument constructor is used.

@@ -5,7 +5,8 @@
  * differences, and hands it to the map's bubble manager. updateRouteColors and
  * updateSingleRouteColor find RouteLine objects from the NavigationSession by numeric route id,
  * set their colours, apply the colour range and refresh them. Both collaborators are fixed at
- * construction.
+ * construction. Minute differences whose magnitude stays within a configurable band (0 by
+ * default, meaning exact matches only) are labelled as close rather than faster or slower.
  */
 package j3;
 
@@ -32,10 +33,39 @@
 public class MultiRouteMarkerManager {
     public final NavigationSession navigationSession;
     public final NaviEngine naviEngine;
+    /**
+     * Largest whole-minute ETA difference, in either direction, that is still labelled as close
+     * ("用时接近") instead of faster or slower. 0 keeps the close label for exact matches only.
+     */
+    private int etaCloseThresholdMinutes = 0;
 
     public MultiRouteMarkerManager(@NonNull NavigationSession navigationSession, @NonNull NaviEngine naviEngine) {
         this.navigationSession = navigationSession;
         this.naviEngine = naviEngine;
+    }
+
+    public MultiRouteMarkerManager(@NonNull NavigationSession navigationSession, @NonNull NaviEngine naviEngine,
+                                   int etaCloseThresholdMinutes) {
+        this(navigationSession, naviEngine);
+        setEtaCloseThresholdMinutes(etaCloseThresholdMinutes);
+    }
+
+    /**
+     * Sets how many whole minutes an alternative route may differ from the current one and still
+     * be labelled as close. Takes effect on the next refreshMultiRouteMarker call.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    @MainThread
+    public void setEtaCloseThresholdMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("etaCloseThresholdMinutes must not be negative: " + minutes);
+        }
+        this.etaCloseThresholdMinutes = minutes;
+    }
+
+    public int getEtaCloseThresholdMinutes() {
+        return this.etaCloseThresholdMinutes;
     }
 
     @MainThread
@@ -72,6 +102,8 @@
             long currentDistance = naviEngine.getNextRouteId(defaultRouteId);
             int currentTrafficLights = naviEngine.getRouteCount(defaultRouteId);
             int currentJams = naviEngine.getRouteSize(defaultRouteId);
+            // Read once so every bubble of this refresh uses the same close band.
+            int closeThreshold = etaCloseThresholdMinutes;
 
             List<NaviRoute> routes = naviEngine.getRoutes();
             if (routes == null) {
@@ -89,16 +121,10 @@
                             int routeJams = naviEngine.getRouteSize(routeId);
                             // The whole-minute difference is negative when the alternative's value
                             // is lower. For example, current 600 (10) and alternative 420 (7) give
-                            // -3, so the text is the 快 prefix followed by 3.
+                            // -3, so the text is the 快 prefix followed by 3, unless the configured
+                            // close band is 3 or more, in which case the route is labelled as close.
                             long etaDiffMinutes = toMinutes(naviEngine.getRouteIndex(routeId)) - currentEtaMinutes;
-                            String etaText;
-                            if (etaDiffMinutes == 0L) {
-                                etaText = "用时接近";
-                            } else if (etaDiffMinutes < 0L) {
-                                etaText = "快" + Math.abs(etaDiffMinutes) + "分钟";
-                            } else {
-                                etaText = "慢" + Math.abs(etaDiffMinutes) + "分钟";
-                            }
+                            String etaText = formatEtaDiff(etaDiffMinutes, closeThreshold);
 
                             // The long difference is narrowed to int, so differences outside the
                             // int range wrap.
@@ -175,6 +201,23 @@
         }
     }
 
+    /**
+     * Builds the ETA part of a bubble label from a whole-minute difference (alternative minus
+     * current). A difference whose magnitude is at most closeThreshold gives "用时接近"; otherwise a
+     * negative difference gives the 快 prefix and a positive one the 慢 prefix, followed by the
+     * absolute difference and "分钟". With closeThreshold 2, -2 is close and -3 gives the 快 prefix
+     * followed by 3.
+     */
+    public final String formatEtaDiff(long etaDiffMinutes, int closeThreshold) {
+        if (Math.abs(etaDiffMinutes) <= closeThreshold) {
+            return "用时接近";
+        } else if (etaDiffMinutes < 0L) {
+            return "快" + Math.abs(etaDiffMinutes) + "分钟";
+        } else {
+            return "慢" + Math.abs(etaDiffMinutes) + "分钟";
+        }
+    }
+
     @MainThread
     public void updateSingleRouteColor(String routeId, ArrayList<Integer> colors, ArrayList<Integer> colorsPoints) {
         if (colors != null && colorsPoints != null) {
